Cancelling an edit on the profile screen leaves whatever was typed on screen. The cancel button makes the fields read-only again but keeps the half-edited phone and address. A state that was picked while editing also stays, together with the new city list and its first city. This unsaved data then looks as if it were the stored profile. Cancel should bring back exactly what the fields showed when edit mode was entered. That includes the state and city selections and the city choices that belong to that state. Saving must behave as it does today.

Today the edit flow has two buttons. `toggleEditMode` enables phone, address, state and city on the first press and validates and posts on the second. The `editButton` listener acts as the cancel. It disables the four fields, sets their backgrounds back to transparent, hides itself, restores the action label and clears `editing`. Its own comment says that it does not restore the earlier field values, and that is the gap. Nothing records what the fields held before editing began, so there is nothing to go back to.

The state spinner makes this worse than a stale text field. Its text watcher runs only while `editing` is true. It loads `zoneRepository.getCitiesOfState` for the new tag, calls `citySpinner.init` with the new list, and forces the city tag and title to the first entry. After a cancel, a different state, a different city and a different city list all stay on screen.

My plan is to take a snapshot when edit mode is entered and put it back on cancel. In the `!editing` branch of `toggleEditMode` I record the phone and address text, the state and city tags, and the state and city texts. I read the texts with `getText().toString()`, which the save validation already uses on both spinners. A small private method puts them back with the same calls `bindProfile` uses: `setTag` and `setTitle` on each spinner, and `setText` on the edit fields. The method then rebuilds the city list for the restored state tag through `getCitiesOfState` and `init(..., -1)`, as `bindProfile` does. It also assigns the `cities` field so that field matches the list the watcher would otherwise have left behind.

I considered two other ways. Calling `bindProfile()` on cancel is tempting, but it binds from the `user` field. That field is not re-read after `fetchProfile` stores the server reply, and the reply's values are written to the views directly. So `bindProfile` could show older data than the screen had before editing. Re-reading `userDatabase.getUser()` first would be closer, but it still restores the stored record rather than what the user actually saw. The snapshot restores exactly the on-screen state, and it needs no database access.

Order matters because of the watcher. If I restore the state title while `editing` is still true, the watcher probably fires on the text change. It would reload the cities and overwrite the city I just restored with the first entry. So the cancel handler now clears `editing` before it restores, and the disabling and styling run after that. The new method documents that it expects `editing` to be false. `setTitle` most likely changes the spinner's text, since the watcher is attached to that text. Either way, with the flag cleared the watcher returns early.

Edge cases: if the stored profile has no state code, the saved state tag is null. In that case I skip rebuilding the city list, because `toString()` on it would throw, and I still put back the tags and titles. A snapshot is taken every time edit mode is entered. After a successful save, the next edit session therefore starts from the saved values. A failed save leaves `editing` true, so a following cancel goes back to the values from before that session, which is what cancel should mean. The save path, the ChangeMyInfo parameters and the success dialog's reset are untouched.

For example, the phone shows "02112345678", the user enters edit mode, deletes down to "021" and presses cancel. Today the field turns read-only with "021" in it. With the snapshot it shows "02112345678" again. In a second case the user picks another state, and the watcher resets the city to that state's first city. Today both stay after cancel, and the city spinner offers only the new state's cities. Afterwards the original state tag and title return, the original city tag and title return, and the city list is rebuilt for the original state.

A test should enter edit mode, change the phone, address and state, press cancel, and assert the following. All four fields show their earlier text. Both spinner tags equal their earlier values. The city list matches `getCitiesOfState` for the original state. Another case should start with a null state tag and check that cancel does not throw. A last check should confirm that a save followed by a new edit and cancel keeps the saved values.

@@ -78,6 +78,12 @@
      * 200 for success, 500 for every other status.
      */
     boolean editing = false; int responseStatus = -1;
+    /**
+     * What the editable fields showed when edit mode was entered, put back when the edit is
+     * cancelled.
+     */
+    String savedPhone, savedAddress, savedStateTitle, savedCityTitle;
+    Object savedStateTag, savedCityTag;
     /**
      * dialog is reassigned by both showVerifyDialog and the ChangeMyInfo result, so dismiss calls
      * reach the one created last. progressDialog is the shared blocking dialog for the mobile
@@ -177,12 +183,15 @@
                     toggleEditMode();
                 }
             });
-            // Acts as a cancel: it makes the fields read-only with transparent backgrounds again,
-            // hides itself and restores the label. It sends nothing and does not restore the
-            // earlier field values.
+            // Acts as a cancel: it puts back the values shown when edit mode was entered, makes
+            // the fields read-only with transparent backgrounds again, hides itself and restores
+            // the label. It sends nothing.
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared first so the state watcher ignores the restored state title.
+                    editing = false;
+                    restoreEditSnapshot();
                     phoneEdit.setEnabled(false);
                     stateSpinner.setEnabled(false);
                     citySpinner.setEnabled(false);
@@ -194,7 +203,6 @@
                     editButton.setVisibility(View.GONE);
                     editButton.getParent().requestLayout();
                     actionButton.setText(getString(2131951683));
-                    editing = false;
                 }
             });
             // The cached record fills the screen first, while fetchProfile's network call is still
@@ -327,6 +335,13 @@
      */
     private void toggleEditMode() {
         if(!editing) {
+            // Remember what the fields show so that cancel can put it back.
+            savedPhone = phoneEdit.getText().toString();
+            savedAddress = addressEdit.getText().toString();
+            savedStateTag = stateSpinner.getTag();
+            savedStateTitle = stateSpinner.getText().toString();
+            savedCityTag = citySpinner.getTag();
+            savedCityTitle = citySpinner.getText().toString();
             phoneEdit.setEnabled(true);
             stateSpinner.setEnabled(true);
             citySpinner.setEnabled(true);
@@ -476,6 +491,28 @@
     }
 
     /**
+     * Puts back the values saved when edit mode was entered. It must run with editing false, so
+     * the state watcher does not reload the cities and reset the city selection.
+     */
+    private void restoreEditSnapshot() {
+        phoneEdit.setText(savedPhone);
+        addressEdit.setText(savedAddress);
+        stateSpinner.setTag(savedStateTag); stateSpinner.setTitle(savedStateTitle);
+        citySpinner.setTag(savedCityTag); citySpinner.setTitle(savedCityTitle);
+        // The city list may have been replaced for another state while editing, so it is rebuilt
+        // for the restored one.
+        if(savedStateTag != null) {
+            List<Zone> zones = zoneRepository.getCitiesOfState(savedStateTag.toString());
+            ArrayList<KeyValuePair> cityPairs = new ArrayList<>();
+            for(int i=0; i<zones.size(); i++) {
+                cityPairs.add(new KeyValuePair(zones.get(i).getZoneID(), zones.get(i).getZoneTitle()));
+            }
+            cities = zones;
+            citySpinner.init(getActivity(), cityPairs, -1);
+        }
+    }
+
+    /**
      * Fills every view from the user field. States come from all zones ordered by StateName, and
      * cities from the cities of the user's state. The selection is set from the stored codes and
      * titles. Any exception, for example from a null user, is printed and leaves the remaining
